The texts that come with a pump rename result say too little. Success never mentions the new name, and failure passes on a bare SDK error that may be empty. Both should be readable Chinese sentences naming the requested name, with the failure reason kept when there is one, so users know which rename succeeded or failed.

The rename callback fills one result bean for either outcome. In onError it copies the SDK's error string straight into bean.message, and in onSuccess it writes the fixed sentence 设备重命名成功. The error parameter is a nullable String, so a failure can carry no text at all, and even a filled one does not say that it concerns a rename. The success sentence does not say what the device is now called. With several pumps in one list, neither text tells the user which request it answers. The result goes out through mResultAlterNameLiveData, and a screen probably shows the message as it stands, though that still has to be checked.

I want to compose the sentence in the callback, because alterName, the error and the outcome are all at hand there. The bean already carries the new name as data on success, so an observer could build the success text itself, but in onError nothing sets data, so the requested name would be missing exactly where it helps most. Filling data on failure would change what the result means, so I keep the name in the message only. msgCode, both status values and the success data stay as they are, so code that branches on those is unaffected.

Take alterName 卧室泵. If the SDK reports "device offline", the message today is just "device offline"; it becomes 设备重命名为“卧室泵”失败：device offline. If the error is null, the message today is null; it becomes 设备重命名为“卧室泵”失败，请重试. An empty or blank error takes the same path, so no sentence ends in a dangling colon. On success, 设备重命名成功 becomes 设备已重命名为“卧室泵”.

The comment in onError says that failure carries the SDK message, which would no longer be exact, so it has to change too, and the description of mResultAlterNameLiveData should state what the message holds. AlterNameResultCollector works with this view model and probably only passes the bean along; any observer that compares the message with the old literal would need a look. A test should pin the three sentences for a filled, a null and a blank error plus success, and check that the code, the statuses of -1 and 200 and the success data are unchanged.

@@ -69,7 +69,9 @@
      */
     var bindIngFlag = false
     /**
-     * Rename outcome, carrying the row position passed to requestAlterPumpName.
+     * Rename outcome, carrying the row position passed to requestAlterPumpName. Its message is a
+     * complete sentence for the user that quotes the requested name, on success and on failure
+     * alike; a failure also gives the SDK's reason when there is one.
      */
     var mResultAlterNameLiveData = MutableLiveData<ResponseBean<String>>()
 
@@ -242,16 +244,22 @@
                             .renameDevice(alterName, object : IResultCallback {
                                 override fun onError(code: String?, error: String?) {
                                     bean.msgCode = code
-                                    bean.message = error
-                                    // Failure is status -1 carrying the SDK code and message;
-                                    // success is 200 with the new name as data.
+                                    // The SDK may give no reason; the text then asks for a retry
+                                    // instead of ending in an empty reason.
+                                    bean.message = if (error.isNullOrBlank()) {
+                                        "设备重命名为“$alterName”失败，请重试"
+                                    } else {
+                                        "设备重命名为“$alterName”失败：$error"
+                                    }
+                                    // Failure is status -1 carrying the SDK code and the text
+                                    // above; success is 200 with the new name as data.
                                     bean.status = -1
                                     safeResume(continuation, bean)
                                 }
 
                                 override fun onSuccess() {
                                     bean.status = 200
-                                    bean.message = "设备重命名成功"
+                                    bean.message = "设备已重命名为“$alterName”"
                                     bean.data = alterName
                                     safeResume(continuation, bean)
                                 }
